The value tooltip appears at full strength on its first frame and vanishes completely once its frames run out. Next to the smoother animation steps this jump is jarring, and a fast run of accesses makes the display flicker. The tooltip should fade in over its first few frames and fade out over its last few. This covers the tinted field, the tinted address cell when there is one, and the text box. A short tooltip must still reach full opacity for at least one frame. The total length, an early stop, and the zero-frame case stay as they are.

Today the opacity of the tooltip has only two states. On the first call to advance, with frame at 0, the step sets itself as the layer's painter and marks the area dirty. On every later call it only increments frame. When frame reaches frames, onStop removes the painter and marks the area dirty again. The drawing therefore goes straight from nothing to full strength, and later straight back to nothing. The same applies to paint, which fills fieldBounds and addressBounds with the red or blue overlay and draws the rounded box and its text. With frames at 10, frames 0 through 9 are all drawn at full strength, and the eleventh call clears everything in one step.

The cause is that the step keeps no state that changes from frame to frame apart from the counter. I want an opacity value that paint applies to everything it draws. It should rise over the first few frames, hold at 1, and fall over the last few. The step owns both the timing and the painting, so it can do this alone without any help from the layer or the animator.

For the fade length, a fixed upper bound of a few frames, which I call maxFadeFrames and set to 4, is simpler than a share of the whole duration. Unit.TOOLTIP decides how long the tooltip stays up, and the fade should not stretch with it. The fade must still shrink for short tooltips. I cap it at (frames - 1) / 2, so the frames spent fading in and fading out never cover the whole run and at least one frame is at full opacity. With frames at 2 the fade length is 0. With 3 it is 1, and frame 1 is then at full opacity. With 10 it is min(4, 4) = 4. Integer division in Java rounds toward zero, so frames of 0 gives (0 - 1) / 2 = 0. I still wrap the value in Math.max(0, …) so that an odd negative frame count can never produce a negative fade.

The opacity of a frame comes from a small private method. Let step be fadeFrames + 1. The frame's position from the start, index + 1, and its distance from the end, frames - index, are each capped at step. The opacity is the smaller of the two divided by step. When fadeFrames is 0 it simply returns 1. For frames at 10 this gives 0.2, 0.4, 0.6, 0.8 on frames 0 to 3, then 1.0 on frames 4 and 5, then 0.8, 0.6, 0.4, 0.2 on frames 6 to 9. Every value lies in (0, 1], which is within the range 0.0 to 1.0 that AlphaComposite.getInstance accepts, so no clamping is needed.

Drawing with that opacity belongs in paint. I wrap the existing drawing in an AlphaComposite with the SRC_OVER rule. Everything paint draws, the overlays, the shadowed box and the text, then fades together. The overlay colors are probably translucent already, and the composite alpha multiplies with their own alpha, which is the intended effect. paint receives a Graphics2D from the layer and already changes its color, font and rendering hint without restoring them. That suggests the layer passes a fresh copy, but a composite left behind would do more harm than a stale color. So I save the previous composite with getComposite and restore it after drawString. When the opacity is exactly 1 I skip setting the composite, and full-strength frames then draw exactly as they do today.

The second half of the work is the repaint. Today only frame 0 and onStop call addDirtyRegion. The layer probably redraws only the regions it is told about, so a painter whose opacity changes without a dirty region would keep showing the old pixels. In advance I compute the opacity for the current frame before incrementing. On frame 0 I store it and mark the area as before. On any later frame I mark dirtyBounds again only when the new value differs from the stored one. Both values come out of the same arithmetic, so a plain float comparison is exact here. For frames at 10 the area is marked on frames 0 through 4 and 6 through 9. Frame 5 keeps opacity 1 and is not marked, and the steady middle of a long tooltip costs nothing extra.

I considered flagging a repaint whenever the frame lies inside one of the fade windows. That misses the frame where the opacity first returns to 1, which is frame 4 in the example. At that frame the index is no longer inside the fade-in window, yet the pixels still need updating. Comparing against the previous opacity covers that case without special-casing it.

The other paths stay as they are. With zero frames, advance still goes straight to onStop on its first call, and since shown is false nothing is painted or cleared, so the comment above that check stays true. stop still calls super.stop and then onStop. A tooltip stopped in the middle of a fade therefore disappears at once, just as one stopped at full opacity does today, and the shown flag still ensures the area is cleared only once. The total number of frames advance returns true for is unchanged, and callers that construct the step with the same arguments get the same lifetime.

The constructor needs one new line that computes fadeFrames from frames and the constant. The class also gains two fields: the final fade length and the mutable opacity, which starts at 1. The imports grow by AlphaComposite and Composite, both from java.awt, which the file already draws on. The header comment describes what advance and onStop do, so it has to mention the fade and the extra repaints. Otherwise it would describe the lifecycle incompletely.

The box geometry, the dirty bounds, the overlay choice between red for writes and blue for other accesses, and the text layout are all left as they are. The fade changes how strongly the same shapes are drawn, not which shapes are drawn or where.

A test should pin down the opacity sequence for several frame counts. For 10 it should be 0.2 up to 0.8, then 1.0 twice, then back down to 0.2. For 3 it should be 0.5, 1.0, 0.5. For 2 and for 1 it should be all 1.0. A zero frame count should still show nothing. The test should also check that addDirtyRegion is called exactly on the frames whose opacity changes, plus the final clear in onStop, and that a stop during fade-in clears the area once and removes the painter. A paint check with a recording Graphics2D should confirm that the composite is restored after drawing and left untouched on full-opacity frames.

@@ -3,12 +3,16 @@
  * the animator's layer. While it paints, it tints the accessed field, and the address cell when
  * one is given, red for writes and blue for other accesses, and draws the text in a rounded box
  * just above the field. advance starts the showing on frame 0 and counts frames; once they run out
- * it calls onStop, which removes the painter and repaints the area. The shown flag makes sure that
- * clearing runs only once, whether the end comes from advance or from stop.
+ * it calls onStop, which removes the painter and repaints the area. Over the first and the last few
+ * frames the whole drawing fades in and out, and each frame that changes its opacity repaints the
+ * area again. The shown flag makes sure that clearing runs only once, whether the end comes from
+ * advance or from stop.
  */
 package ui.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -18,6 +22,8 @@
 // Tints the accessed cells and shows the value in a text box above them for the tooltip's frames.
 class ValueTooltip extends AnimationListener implements ShapePainter {
     private static final int padding = 3;
+    // Upper bound on the frames spent fading in, and again on those spent fading out.
+    private static final int maxFadeFrames = 4;
 
     private final AnimationLayer layer;
     private final Color overlay;
@@ -28,7 +34,9 @@
     private final int ascent;
     private final Rectangle box;
     private final int frames;
+    private final int fadeFrames;
     private int frame = 0;
+    private float alpha = 1f;
     private boolean shown = false;
 
     ValueTooltip(Animator animator, AnimationKind kind, AccessType access, int address, Rectangle addressBounds,
@@ -42,6 +50,9 @@
         this.text = text;
         this.font = animator.font;
         this.frames = animator.toScreenUnits(Unit.TOOLTIP);
+        // Fading in and out never takes up all the frames, so at least one frame is drawn at full
+        // opacity; with two frames or fewer there is no fade at all.
+        this.fadeFrames = Math.max(0, Math.min(maxFadeFrames, (this.frames - 1) / 2));
 
         final FontMetrics metrics = this.layer.getFontMetrics(this.font);
         this.ascent = metrics.getAscent();
@@ -58,9 +69,15 @@
     boolean advance() {
         // With zero frames, the first call goes straight to onStop and nothing is ever shown.
         if (this.frame < this.frames) {
+            final float next = alphaAt(this.frame);
             if (this.frame == 0) {
+                this.alpha = next;
                 this.shown = true;
                 this.layer.setPainter(this);
+                this.layer.addDirtyRegion(dirtyBounds());
+            } else if (next != this.alpha) {
+                // The painter stays in place; only its opacity changes, so the area must be redrawn.
+                this.alpha = next;
                 this.layer.addDirtyRegion(dirtyBounds());
             }
             this.frame++;
@@ -95,8 +112,24 @@
         return r;
     }
 
+    // Opacity for the given frame: it rises over the first fadeFrames frames, holds at 1, and falls
+    // over the last fadeFrames frames, in steps of 1 / (fadeFrames + 1).
+    private float alphaAt(int index) {
+        if (this.fadeFrames == 0)
+            return 1f;
+        final int step = this.fadeFrames + 1;
+        final int in = Math.min(index + 1, step);
+        final int out = Math.min(this.frames - index, step);
+        return (float) Math.min(in, out) / step;
+    }
+
     public void paint(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Everything below is drawn at the current opacity; the previous composite is put back at
+        // the end so the fade does not leak into whatever the layer draws next.
+        final Composite previous = g.getComposite();
+        if (this.alpha < 1f)
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
         g.setColor(this.overlay);
         g.fill(this.fieldBounds);
         if (this.addressBounds != null)
@@ -109,5 +142,6 @@
         // A baseline at box top + padding + ascent leaves padding pixels between the box top and
         // the tallest glyphs.
         g.drawString(this.text, this.box.x + padding, this.box.y + padding + this.ascent);
+        g.setComposite(previous);
     }
 }
